Creating and editing a delivery address run through two near-identical copies of the same request-and-reply code in the address presenter. Each copy has its own Gson serialisation, JSON posting with the shared headers, reply parsing, failure toast and "000" success handling. Any change to how a save is sent or how the reply is handled has to be made twice and kept in step by hand. I want one shared path for sending a saved address and reacting to the reply. Add and edit must behave exactly as today, with the same endpoints, request bodies, headers, toasts and screen closing.

Today addAddressData and modifyAddressData each carry a full OkHttpUtils chain. Both check the cached "network" flag, build the request object through RequstUtils, serialise it with new Gson().toJson, and post it as "application/json; charset=utf-8" with RemoteHttpHeader.getRemoteHttpHeader(). Both then execute an anonymous callback. Apart from the URL, the RequstUtils helper, the callback base class and the comments, the two chains are character for character the same. The parseNetworkResponse bodies match, the onError bodies match, and so do the onResponse bodies, which close the view and toast the description on "000" and only toast otherwise.

The duplication is the weakness. Anything that touches how an address save talks to the server has to be applied to both copies. That could be a different success code, an extra header, a change to how the form reacts on failure, or a progress indicator. It would be easy to update the add path and forget the edit path, and the user would see two screens that behave differently for the same kind of action. The two copies already differ in their commentary, with the reasoning about single-read bodies and Gson failures written only in the add copy. That is a small sign of how they drift.

What really differs between the two flows is small. It is the endpoint path, which is "hotel-api-client/member/address/add" against "hotel-api-client/member/address/update", and it is which RequstUtils helper builds the body. The modify flow calls saveModifyCityAddress, which takes addressNo second. Everything from serialisation onward is shared. So I want a private method that takes the finished URL and the already built request object and does the rest: serialise, post, parse, and react.

I keep the network check and the RequstUtils call in the public methods rather than moving them into the helper. At present the flag is read before anything is built, and when it is not "1" the methods toast "对不起，您的设备没有连接网络" and never touch RequstUtils. If the helper took the body as an argument and did the check itself, the body would already have been built by the caller before the check. That is probably harmless, but it is an ordering change I have no reason to make. With the public methods keeping their if/else and only handing over to the helper in the else branch, the order is exactly as before: the flag is read first, then the body is built, then the request goes out.

The helper's body parameter is typed as Object. That keeps the helper free of whatever concrete types saveCityAddress and saveModifyCityAddress return, and it lets one method serve both. The serialisation result does not change. In the current code, new Gson().toJson(RequstUtils.saveCityAddress(...)) already resolves to the toJson(Object) overload, which serialises by the runtime class of the argument. Passing the same instance through an Object parameter gives the same runtime class and the same JSON. The one case where this would differ is if a helper returned a JsonElement, because toJson has a separate overload for that. RequstUtils probably returns plain request objects, and that should still be checked once.

For the callback I use AddressCallback for both requests. It and ModifyAddressCallback are both empty abstract subclasses of Callback<BaseModel>, so the anonymous handler built from either is interchangeable. I do not rename or remove either class. They are public inner classes and code elsewhere could extend them, so ModifyAddressCallback stays as it is. Its doc comment currently says it plays the same role for the update request, which will no longer be true, so I reword it to say the shared path now uses AddressCallback for both and this class stays for code that extends it.

I considered a second route: leave both public methods as they are and only pull the anonymous callback out into a named inner class. That removes the three duplicated overrides but still leaves two copies of the request chain, with the media type string and the header call written twice. Routing the whole send-and-react step through one method removes both halves of the duplication and leaves each public method with only what is specific to it: which URL, and which RequstUtils helper with which argument order.

The comments move with the code. The notes about reading the body once, about Gson throwing on a malformed body and the library routing that to onError, about the generic failure toast leaving the screen open, and about "000" being the only success code now sit in the helper, where they apply to both flows. The public methods keep the comments about their own URL and about saveModifyCityAddress taking addressNo second, because those still describe lines that stay in them. The javadoc on modifyAddressData, "Same flow as addAddressData" but with addressNo and the update endpoint, stays accurate.

Here is an example of behaviour under both versions. Say the flag reads "1" and the user saves a new address, and the server answers {"code":"000","desc":"ok"}. Today the add chain parses that into a BaseModel, sees "000", calls view.closeActivity() and toasts "ok". With the shared path, addAddressData builds the URL from ApiConstants.URL_BASE plus the add path and builds the body through saveCityAddress. It passes both to the helper, which posts the same JSON with the same headers, parses the same BaseModel, closes the activity and toasts "ok". Now say the user edits an address and the server answers {"code":"101","desc":"bad phone"}. Today the modify chain toasts "bad phone" and leaves the form open. Afterwards the helper takes the else branch and does exactly the same.

The failure and offline edges keep their current outcomes. If the body is not valid JSON, Gson throws inside parseNetworkResponse and the library calls onError, which toasts "保存失败，请稍后重试" for either flow, as both copies do today. If the flag is anything other than "1", the public method toasts the offline message and returns without calling the helper. The odd case of the flag being missing is also unchanged, because the comparison CacheUtils.readFile("network").equals("1") stays in the same place with the same shape.

The inner class is non-static, so each callback instance holds a reference to the presenter, which is how it reaches view and mContext. That stays true, because the helper is an instance method and creates the anonymous AddressCallback the same way. view and mContext still have to be set before either public method runs, as the file header says. The activity extends BaseActivity with this presenter and BaseModel as type arguments, and it only relies on the public addAddressData and modifyAddressData signatures, which do not change.

A test for this should capture the outgoing request for both public methods, using a mock server or an intercepting client. It should check the URL ends in the add or update path, the content type is the UTF-8 JSON type, and the body equals new Gson().toJson of the corresponding RequstUtils result. It should then feed a "000" reply and a non-"000" reply to each and check that closeActivity is called only in the first case and that the description is toasted in both. Finally, with the flag set to something other than "1", it should check that no request is made and that RequstUtils is not invoked.

@@ -38,48 +38,9 @@
             // The endpoint path is appended to the shared base URL; modifyAddressData uses the
             // sibling update path.
             String url = ApiConstants.URL_BASE + "hotel-api-client/member/address/add";
-            // RequstUtils.saveCityAddress packs the thirteen form fields into one object, Gson
-            // turns it into the JSON body, and it is sent with a UTF-8 JSON media type and the
-            // common request headers.
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .content(new Gson().toJson(RequstUtils.saveCityAddress(address,cityCode,cityName,phone,contacts,areaCode,areaName,isDefault,provinceCode,provinceName,tag,townId,townName)))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .headers(RemoteHttpHeader.getRemoteHttpHeader())
-                    .build()
-                    .execute(new AddressCallback() {
-                        @Override
-                        public BaseModel parseNetworkResponse(Response response, int id) throws Exception {
-                            // The body is read once into a string here, because an OkHttp response
-                            // body can be consumed only once.
-                            String result = response.body().string();
-                            // If the body is malformed Gson throws, and the callback library then
-                            // routes that failure to onError instead of onResponse.
-                            return new Gson().fromJson(result, BaseModel.class);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Transport failures and parse failures both end here with a generic
-                            // save-failed toast; the screen stays open so the user can try again.
-                            ToastUtil.showToast(mContext, "保存失败，请稍后重试");
-
-                        }
-
-                        @Override
-                        public void onResponse(BaseModel response, int id) {
-                            // Only the code "000" counts as success, and then the activity is
-                            // closed and the server's description shown; any other code shows the
-                            // description and leaves the form open.
-                            if ("000".equals(response.getCode())) {
-                                view.closeActivity();
-                                ToastUtil.showToast(mContext,response.getDesc());
-                            }else {
-                                ToastUtil.showToast(mContext, response.getDesc());
-                            }
-                        }
-                    });
+            // RequstUtils.saveCityAddress packs the thirteen form fields into one object, which
+            // postAddress serialises, sends and handles the reply for.
+            postAddress(url, RequstUtils.saveCityAddress(address,cityCode,cityName,phone,contacts,areaCode,areaName,isDefault,provinceCode,provinceName,tag,townId,townName));
         }
     }
 
@@ -95,40 +56,58 @@
             String url = ApiConstants.URL_BASE + "hotel-api-client/member/address/update";
             // The body comes from saveModifyCityAddress, which takes addressNo in second position,
             // so the argument order must match that helper.
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .content(new Gson().toJson(RequstUtils.saveModifyCityAddress(address,addressNo,cityCode,cityName,phone,contacts,areaCode,areaName,isDefault,provinceCode,provinceName,tag,townId,townName)))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .headers(RemoteHttpHeader.getRemoteHttpHeader())
-                    .build()
-                    .execute(new ModifyAddressCallback() {
-                        @Override
-                        public BaseModel parseNetworkResponse(Response response, int id) throws Exception {
-                            String result = response.body().string();
-                            return new Gson().fromJson(result, BaseModel.class);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showToast(mContext, "保存失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onResponse(BaseModel response, int id) {
-                            if ("000".equals(response.getCode())) {
-                                // Success handling mirrors the add flow: close the screen, then
-                                // toast the description.
-                                view.closeActivity();
-                                ToastUtil.showToast(mContext,response.getDesc());
-                            }else {
-                                ToastUtil.showToast(mContext, response.getDesc());
-                            }
-                        }
-                    });
+            postAddress(url, RequstUtils.saveModifyCityAddress(address,addressNo,cityCode,cityName,phone,contacts,areaCode,areaName,isDefault,provinceCode,provinceName,tag,townId,townName));
         }
     }
 
+
+    /**
+     * Sends an already built add or update request body and reacts to the reply the same way for
+     * both flows. Callers check the network flag before building the body, so this only runs
+     * when a request should really go out.
+     */
+    private void postAddress(String url, Object body) {
+        // Gson turns the request object into the JSON body, and it is sent with a UTF-8 JSON
+        // media type and the common request headers.
+        OkHttpUtils
+                .postString()
+                .url(url)
+                .content(new Gson().toJson(body))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .headers(RemoteHttpHeader.getRemoteHttpHeader())
+                .build()
+                .execute(new AddressCallback() {
+                    @Override
+                    public BaseModel parseNetworkResponse(Response response, int id) throws Exception {
+                        // The body is read once into a string here, because an OkHttp response
+                        // body can be consumed only once.
+                        String result = response.body().string();
+                        // If the body is malformed Gson throws, and the callback library then
+                        // routes that failure to onError instead of onResponse.
+                        return new Gson().fromJson(result, BaseModel.class);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Transport failures and parse failures both end here with a generic
+                        // save-failed toast; the screen stays open so the user can try again.
+                        ToastUtil.showToast(mContext, "保存失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onResponse(BaseModel response, int id) {
+                        // Only the code "000" counts as success, and then the activity is
+                        // closed and the server's description shown; any other code shows the
+                        // description and leaves the form open.
+                        if ("000".equals(response.getCode())) {
+                            view.closeActivity();
+                            ToastUtil.showToast(mContext,response.getDesc());
+                        }else {
+                            ToastUtil.showToast(mContext, response.getDesc());
+                        }
+                    }
+                });
+    }
 
     /**
      * Fixes Callback's type argument to BaseModel so the anonymous handler can override
@@ -139,7 +118,9 @@
     }
 
     /**
-     * Plays the same role as AddressCallback for the update request and is declared the same way.
+     * Declared the same way as AddressCallback. The shared postAddress path now uses
+     * AddressCallback for both the add and the update request; this class stays for code that
+     * extends it.
      */
     public abstract class ModifyAddressCallback extends Callback<BaseModel> {
     }
